The report filters permission can only hand over the raw list of forbidden filters, or null when nothing is configured. Code that wants to know whether one filter may be used, or which of several filters to offer for a report, has to handle the null and search the array itself, and each place can get that slightly wrong. The permission should answer both questions directly: is this filter allowed, and which of these filters are allowed, in the order given. An unset parameter means every filter is allowed. Existing behaviour must stay as it is.

The permission exists to say which filter functions may not be used in any report, yet the only question it answers today is "give me the list". getNotAllowedReportFilters reads the parameter as a string and returns either the comma-separated entries as an array or null when the parameter is unset. The implies method is no help either, because it always throws UnsupportedOperationException; the class is explicitly informative.

That leaves the useful step to whoever holds the permission. A report editor or a validator does not want an array; it wants to know whether a given function is usable, or which functions to put in a chooser. To get there it must remember that null means there is no restriction, then loop over the entries. The null convention is the awkward part: the Javadoc says when null is returned but not what it means for filters. Someone who forgets it gets a NullPointerException exactly in the unrestricted setup, which is probably the most common one.

I want two questions answered on the permission itself. isReportFilterAllowed takes one name and returns a boolean. getAllowedReportFilters takes a collection of names and returns those that may be used. Both go through getNotAllowedReportFilters rather than reading the parameter again, so the new methods add no further place that splits the stored value and the new answers cannot disagree with the list that callers already get.

I considered making implies do this work, since it is the usual method for asking a permission something. It takes a Permission, though, not a filter name, so each caller would have to wrap a name in an object first, and code that relies on the exception would see a different result. Returning an empty array instead of null from the existing getter would also remove some of the pain, but it changes what present callers receive and still leaves the search to them. Separate methods avoid both problems, and the exception and its text stay as they are.

Take a parameter value of "sum,avg". Today the getter gives an array with the entries sum and avg, and a caller interested in avg has to search it. With the new methods, isReportFilterAllowed("avg") gives false and isReportFilterAllowed("max") gives true. Passing max, sum and min to getAllowedReportFilters gives max and min, in that order. With the parameter unset, the getter still returns null, isReportFilterAllowed("avg") gives true, and the same three names come back complete.

Comparison is plain String equality, so "AVG" is not caught by an entry avg. I prefer that to a guess about case, because nothing in the getter suggests that names are case-insensitive, and the Javadoc should say it openly. Whitespace around entries depends on what UtilityFunctions.getTokens does with its third argument; it probably trims or drops empty tokens, but that still has to be checked. I do not add trimming of my own, since the boolean would then follow a different rule from the returned array.

The list method copies the given names into a new ArrayList and takes the forbidden ones out of the copy. The caller's collection is therefore never altered, duplicates of an allowed name survive, and the result can be modified freely even when nothing is restricted. A null collection fails in the ArrayList constructor, which I find acceptable for a programming error. A null filter name is simply not found among the entries and counts as allowed, so it needs no special branch. Neither method stores anything, so a later change to the parameter is reflected in the next call.

Some comments have to follow. The remark inside implies says the data is read through getNotAllowedReportFilters, which would no longer be the whole truth, so it should name the two new ways as well. The getter's Javadoc should state that null means no filter is forbidden, as both new methods rest on that reading. The class description can mention that single filters and sets of filters can be checked here.

Tests should pin down the unset parameter for both methods, a listed and an unlisted name, a name that differs only in case, and the order of the returned names. One more should check that the collection passed in still holds all its elements afterwards. It is also worth asserting that implies keeps throwing and that the getter keeps returning null for an unset parameter, because those are what existing callers may depend on.

@@ -5,11 +5,18 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This is informative permission. Shows which filters functions are NOT allowable for using in any report.
  * 
  * List of not allowed filters stored in parameters, separated by comma symbol.
+ * 
+ * A single filter can be checked with isReportFilterAllowed, several filters at once with
+ * getAllowedReportFilters.
  *
  */
 public class RPTReportFiltersPermission extends BasePermission {
@@ -33,14 +40,15 @@
 	
 	@Override
 	public boolean implies(Permission permission) {
-		// This permission only carries data, so it is read through getNotAllowedReportFilters.
+		// This permission only carries data, so it is read through getNotAllowedReportFilters,
+		// isReportFilterAllowed and getAllowedReportFilters.
 		throw new UnsupportedOperationException("This permission provides only information about restrictions.");
 	}
 	
 	
 	/**
 	 * This returns null when the parameter is unset, and an array of the comma-separated entries
-	 * otherwise.
+	 * otherwise. Null means that no filter is forbidden.
 	 */
 	public String[] getNotAllowedReportFilters() {
 		String parameterValue = (String)getParameters().getParameterValue(NOT_ALLOWED_FILTERS_PARAM_ID);    	    		
@@ -48,6 +56,35 @@
 		return (parameterValue != null) ? 
 				UtilityFunctions.getTokens(parameterValue, ",", true) :
 				null;
+	}
+	
+	/**
+	 * Tells whether the filter may be used in reports. The name is compared with the not allowed
+	 * filters exactly, including case. Every filter is allowed when the parameter is unset.
+	 * @param filterName name of the filter function
+	 * @return false if the filter is one of the not allowed filters, true otherwise
+	 */
+	public boolean isReportFilterAllowed(String filterName) {
+		String[] notAllowedFilters = getNotAllowedReportFilters();
+		
+		return notAllowedFilters == null || !Arrays.asList(notAllowedFilters).contains(filterName);
+	}
+	
+	/**
+	 * Selects the filters which may be used in reports, by the same rules as isReportFilterAllowed.
+	 * The given collection is not changed.
+	 * @param filterNames names of the filter functions to choose from
+	 * @return new list with the allowed names, in the order of the given collection
+	 */
+	public List<String> getAllowedReportFilters(Collection<String> filterNames) {
+		List<String> allowedFilters = new ArrayList<String>(filterNames);
+		String[] notAllowedFilters = getNotAllowedReportFilters();
+		
+		if(notAllowedFilters != null) {
+			allowedFilters.removeAll(Arrays.asList(notAllowedFilters));
+		}
+		
+		return allowedFilters;
 	}
 
 
